Tryout events quietly rewrite their tracking values. In consultation mode the shared source is replaced by the generic consultation source. Outside consultation mode the "kiss" selection is dropped. Nothing records either, so a wrong source or is_user_selected value cannot be traced. Debug output should show these decisions.

In consultation mode the public constructor replaces currentSource with Source.CM_GENERIC unless it is AI_TRANSFER, BARCODE_SCAN or SHADE_FINDER_CAM. Because currentSource is a shared static, that replacement also changes every later event, as the existing comment warns. userSelectedValue makes a similar hidden choice. In consultation mode kissSelected wins over userSelected. Otherwise kissSelected is ignored and only yesNo(userSelected) counts. Elsewhere in the program setFlags(true, true) is called, so a kiss selection that never reaches the event is a real case. Today the only evidence of either decision is the final params map.

I log where the value is read, not in setFlags. At setFlags time nobody knows which mode will be active when the next event is built. The decision happens in userSelectedValue and in the constructor, so that is where the messages go. I use android.util.Log at debug level. The file already relies on the Android SDK through TextUtils, and this keeps the messages out of release-level output. A TAG constant sits next to userSelectedValue. To limit noise, the source message appears only when the source actually changes. If currentSource is already CM_GENERIC, nothing is logged for it.

userSelectedValue now stores its result in a local, logs it together with both raw flags, and returns it. The returned strings stay exactly as they are today: "kiss", or the yesNo result. The params, their order and the currentSource behaviour are unchanged, so callers get the same events. A test with a mocked Log would check that the returned value is identical in all four flag combinations, in both modes.

Example one: consultation mode with currentSource set to a source other than the three excluded ones or CM_GENERIC. Today it silently becomes CM_GENERIC. Now the same thing happens, plus a debug line naming the old source and CM_GENERIC, along with the is_user_selected line. Example two: setFlags(true, true) outside consultation mode. Today the event gets "yes" and nothing shows that kiss was lost. Now it still gets "yes", with a line saying the kiss selection was ignored and a line "is_user_selected=yes (userSelected=true, kissSelected=true)". In consultation mode the same flags give "kiss", both today and after the change.

@@ -8,6 +8,7 @@
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.clflurry;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pf.ymk.model.YMKFeatures.EventFeature;
 
@@ -37,20 +38,31 @@
             // This writes to the shared static currentSource, so later events keep seeing
             // CM_GENERIC until something resets it.
             if (currentSource != Source.AI_TRANSFER && currentSource != Source.BARCODE_SCAN && currentSource != Source.SHADE_FINDER_CAM) {
+                if (currentSource != Source.CM_GENERIC) {
+                    Log.d(TAG, "Consultation mode: overriding source " + currentSource + " with " + Source.CM_GENERIC);
+                }
                 currentSource = Source.CM_GENERIC;
             }
             YMKApplyBaseEvent.currentSource.putSource(params);
         }
     }
 
+    private static final String TAG = "YMKTryoutEvent";
+
     private static String userSelectedValue() {
+        final String value;
         if (QuickLaunchPreferenceHelper.QuickLaunchFlags.isConsultationMode()) {
             // In consultation mode "kiss" takes precedence. If both flags are true the value is
             // "kiss"; otherwise it is "yes" or "no" from userSelected.
-            return kissSelected ? "kiss" : yesNo(userSelected);
+            value = kissSelected ? "kiss" : yesNo(userSelected);
         } else {
-            return yesNo(userSelected);
+            if (kissSelected) {
+                Log.d(TAG, "Kiss selection ignored outside consultation mode");
+            }
+            value = yesNo(userSelected);
         }
+        Log.d(TAG, "is_user_selected=" + value + " (userSelected=" + userSelected + ", kissSelected=" + kissSelected + ")");
+        return value;
     }
 
     YMKTryoutEvent(String eventSymbol, EventFeature feature, Page page) {
